Several status effects here are mirror images of each other: speed and slowness, haste and mining fatigue, strength and weakness, instant health and instant damage, luck and unluck. The comments already treat some of them as pairs, but nothing in the code records the pairing. Any code that wants to counter an effect, invert it or show its counterpart has to hard-code the pairs itself. These copies can drift from the effect list. We need a single lookup, kept next to the constants, that returns an effect's counterpart, or nothing when it has none.

This class is a holder of static constants. Each effect is built by chaining setters on a new Potion2 or one of its subclasses. Some chains end in registerPotionAttributeModifier, and the amounts used there show which effects mirror each other. SPEED and SLOWNESS both modify MOVEMENT_SPEED, by +0.2 and −0.15. HASTE and MINING_FATIGUE both modify ATTACK_SPEED, by +0.1 and −0.1. STRENGTH and WEAKNESS are both ScaledEffect instances on ATTACK_DAMAGE, carrying 3.0 and −4.0. LUCK and UNLUCK register +1 and −1 on the same attribute, and the comment above them already calls the amounts opposite. INSTANT_HEALTH and INSTANT_DAMAGE are two of the three InstantEffect constructions, and they differ in the harmful flag, the colour, the name and whether setBeneficial is called.

None of this is expressed as data. The class gives its constants, two aliases and a private constructor, and nothing more. If a caller wants the counterpart of a given effect, it has to write its own chain of comparisons. That knowledge then lives away from the list it depends on. If an effect is added or changed here, the copies elsewhere go stale without any warning.

I want one static lookup, getOpposite, that takes an effect and returns its counterpart, or null when the effect has none. The pairs are symmetric, so I store each pair in both directions through a small private helper. Listing each pair once then gives both lookups, and no one direction can be forgotten.

For storage I use an IdentityHashMap rather than a HashMap. The aliases REQUIRED_EFFECT and CONVERSION_EFFECT are the very same instances as WEAKNESS and STRENGTH. Identity is the relation the file already relies on. I don't know whether Potion2 overrides equals or hashCode, and a name-based equals could behave differently before and after registration. Keying by instance avoids all of that. It also makes the aliases work with no extra entries: getOpposite(REQUIRED_EFFECT) gives the STRENGTH instance, which is CONVERSION_EFFECT.

I considered two other ways the code suggests. One is a chained setter on Potion2, such as a setOpposite call inside each constant's chain. That would need a forward reference, because SPEED is built before SLOWNESS exists. It would also change Potion2, and this change should stay inside this class. The other is a series of if statements comparing against each constant. That works, but every pair would have to be written twice, once per direction, and it would be easy to drop one side. A map filled from a single list of pairs is shorter and keeps the two directions consistent.

Initialisation order matters. Static final fields and static blocks run in textual order. The map declaration and the static block that fills it therefore have to come after every constant they read, or they would store nulls. I place them after the two aliases and just before the private constructor, so every constant is assigned by then. getOpposite and the helper go after the constructor. Their position doesn't affect initialisation, but it keeps the fields at the top.

A few edge cases. Effects with no mirror, such as GLOWING, NAUSEA or SATURATION, return null. I considered returning the argument itself, but then a caller could not tell an effect with no counterpart from an effect that is its own opposite. A null argument also returns null, because IdentityHashMap accepts null as a key for get. Nothing that callers do today changes. The constants keep their instances, names, colours, icons and modifiers, and Potion2's registration still assigns the same ids. Code that removes REQUIRED_EFFECT and adds CONVERSION_EFFECT works exactly as before.

Some examples. Today, finding the counterpart of SLOWNESS needs caller code. With the lookup, getOpposite(SLOWNESS) returns the SPEED instance, and getOpposite(SPEED) returns SLOWNESS. getOpposite(WEAKNESS) returns STRENGTH, the same object as CONVERSION_EFFECT. getOpposite(GLOWING) returns null. Some comments also need updating. The class Javadoc should mention the lookup. The luck comment should say that the pair is recorded, not only that the amounts are opposite. The strength comment should note that strength and weakness count as opposites even though both register 0.0, because their ScaledEffect values are what differ. The alias comment should say that aliases resolve to the same pairs.

A test should check that every listed pair is symmetric, that the aliases give the same answers as WEAKNESS and STRENGTH, and that an unpaired effect and null both give null. It should also check that no lookup returns null for a paired effect. That would catch a future reordering that moved the static block above a constant it reads.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The status effects; {@link Potion2#registerPotions()} gives them their ids. REQUIRED_EFFECT and
  * CONVERSION_EFFECT name the effects a zombie villager's cure needs and receives.
+ * {@link #getOpposite(Potion2)} gives the effect that mirrors a given one, or null when it has
+ * no counterpart.
  */
 public final class Potion {
     /**
@@ -25,7 +30,8 @@
             .registerPotionAttributeModifier(Attributes.ATTACK_SPEED, "55FCED67-E92A-486E-9800-B47F202C4386", -0.10000000149011612D, 2);
     /**
      * Under the base getScaledValue, a registered amount of 0 stays 0 at any amplifier;
-     * ScaledEffect carries the extra value, 3.0 here and −4.0 for weakness.
+     * ScaledEffect carries the extra value, 3.0 here and −4.0 for weakness. That is why the two
+     * count as opposites even though both register 0.
      */
     public static final Potion2 STRENGTH = new ScaledEffect(false, 9643043, 3.0D).setPotionName("effect.damageBoost").setIconIndex(4, 0).setBeneficial()
             .registerPotionAttributeModifier(Attributes.ATTACK_DAMAGE, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, 0);
@@ -60,7 +66,8 @@
     public static final Potion2 LEVITATION = new Potion2(true, 13565951).setPotionName("effect.levitation").setIconIndex(3, 2);
     /**
      * Luck and unluck register opposite amounts, +1 and −1, on the same attribute; at amplifier 1
-     * the base scaling doubles them to ±2.
+     * the base scaling doubles them to ±2. They are recorded as a pair, so each is the other's
+     * opposite.
      */
     public static final Potion2 LUCK = new Potion2(false, 3381504).setPotionName("effect.luck").setIconIndex(5, 2).setBeneficial()
             .registerPotionAttributeModifier(Attributes.LUCK, "03C3C89D-7037-4B42-869F-B146BCB64D2E", 1.0D, 0);
@@ -68,11 +75,39 @@
             .registerPotionAttributeModifier(Attributes.LUCK, "CC5AF142-2BD2-4215-B636-2605AED11727", -1.0D, 0);
     /**
      * These are aliases, not new effects: they point to the same instances, so once registered
-     * they share ids 18 and 5.
+     * they share ids 18 and 5, and they resolve to the same opposites as the effects they point to.
      */
     public static final Potion2 REQUIRED_EFFECT = WEAKNESS;
     public static final Potion2 CONVERSION_EFFECT = STRENGTH;
 
+    /**
+     * Effects that mirror each other, keyed by instance. This block must stay below every constant
+     * it reads, since static fields are set in textual order.
+     */
+    private static final Map<Potion2, Potion2> OPPOSITES = new IdentityHashMap<Potion2, Potion2>();
+
+    static {
+        pairOpposites(SPEED, SLOWNESS);
+        pairOpposites(HASTE, MINING_FATIGUE);
+        pairOpposites(STRENGTH, WEAKNESS);
+        pairOpposites(INSTANT_HEALTH, INSTANT_DAMAGE);
+        pairOpposites(LUCK, UNLUCK);
+    }
+
     private Potion() {
     }
+
+    /**
+     * Returns the effect that works against the given one, or null when it has no counterpart.
+     * The lookup is symmetric: the opposite of slowness is speed, and the opposite of speed is
+     * slowness.
+     */
+    public static Potion2 getOpposite(Potion2 effect) {
+        return OPPOSITES.get(effect);
+    }
+
+    private static void pairOpposites(Potion2 first, Potion2 second) {
+        OPPOSITES.put(first, second);
+        OPPOSITES.put(second, first);
+    }
 }
